While the screen does not change, the recorder writes nothing at all. Every frame whose hash matches the last written one is dropped, so a screen that stays still for minutes leaves a long gap in the stream with no image records or image events. A consumer cannot tell a still screen from a stalled recorder, and a stream joined mid-way has no recent picture to start from. I want an opt-in way to set a maximum gap: when it is set, an unchanged screen is written again once that much time has passed since the last written frame. Default behaviour must stay as it is.

Today captureScreen compresses the bitmap to WEBP, takes the SHA-1 of the bytes and compares it with lastScreenHash, a copy of lastHash. It appends a record to screens.bin and pushes an ImageStreamEvent only when the hash differs. lastHash changes only when a frame is written. So as long as the screen is pixel-identical, every call that gets a bitmap renders, compresses and hashes, and then writes nothing. Nothing bounds how long that can go on. The gap in the stream is as long as the screen stays still.

I want a per-recorder repeat interval in milliseconds. When it is above zero, a frame whose hash equals the last one is still written if at least that interval has passed since the last written frame. With zero, the default, the rule stays exactly as it is now. That keeps every current caller and the stored format unchanged. A repeat is an ordinary record: the same 8-byte timestamp, 4-byte length and image bytes, followed by the same kind of image event. Nothing downstream has to learn a new record type.

The code suggests a few other ways to do this. One is to clear lastHash on a timer, but that field is public. Clearing it would also erase the fact that the screen is unchanged. The timer itself would need scheduling, which belongs to the subclasses through scheduleCapture. Another is to use lastCaptureTime, but that is set as soon as the skip checks pass, before the screenshot is even taken. It moves even when the policy, the memory check or takeScreenshot produce no bitmap, and even when the frame is then dropped as a duplicate. So it says nothing about when a frame was last written. I need a separate lastWriteTime, an AtomicLong like the other times. I set it from screenTimestamp right where the FrameHash is built. That point is reached only after the record has been written and the stream closed without an exception. A failed write therefore never counts as a write.

To compare times I need the write timestamp before the branch. So I take SystemClock.elapsedRealtime() into screenTimestamp just ahead of the duplicate test instead of just inside it. It is still the write time, not sysTime, and the gap between the two is only the hash comparison. The repeat condition is that the interval is above zero and screenTimestamp minus lastWriteTime is at least the interval. Both values are elapsedRealtime, so wall-clock changes do not affect it. If no frame has been written yet, lastHash is normally null, so the hash test already lets the frame through.

The interval is read on the capture thread and may be set from elsewhere, so the field is volatile. It is kept private behind a setter and a getter. The setter folds negative values to zero, so a negative argument means off, the same as zero. The comment on lastHash says a same-hash frame is never written, and the comment on the duplicate test says the same. Both become false, so I reword them to name the repeat exception. The later comment about only written frames replacing lastHash stays true. A repeat writes the same hash back into lastHash.

Example with an interval of 5000: a frame with hash H is written at elapsed time 10000, so lastWriteTime becomes 10000. A call at 12000 produces H again. 2000 is below 5000, so nothing is written, as today. A call at 15000 produces H again. 5000 is not below 5000, so a record stamped 15000 is appended, an image event is pushed and lastWriteTime becomes 15000. Today that second call writes nothing. With the interval at 0, both calls write nothing, exactly as now.

The only caller-visible changes are the new setter and getter and the public lastWriteTime field. When the option is enabled, there are also the extra records and image events for repeated frames. Every existing call keeps compiling and behaving the same. Nothing in FrameDurationProbe, release or the pause and resume paths touches these fields.

A test should pin down several things. With the interval at zero, two identical frames give one record and one event. With an interval set, a same-hash frame before the interval has passed is dropped and one at exactly the interval is written. lastWriteTime does not move when the write throws. A negative setter argument reads back as zero.

@@ -68,9 +68,18 @@
 	public final AtomicLong pendingCaptureTime = new AtomicLong(-1);
 	/**
 	 * Hex SHA-1 of the last frame written to screens.bin; a new frame with the same hash is not
-	 * written.
+	 * written unless a repeat is due under the repeat frame interval.
 	 */
 	public String lastHash = null;
+	/**
+	 * elapsedRealtime of the last record written to screens.bin, or 0 before the first one.
+	 */
+	public final AtomicLong lastWriteTime = new AtomicLong(0);
+	/**
+	 * Maximum time in milliseconds an unchanged screen may go without a written frame; 0, the
+	 * default, never writes a frame whose hash equals lastHash.
+	 */
+	private volatile long repeatFrameIntervalMs = 0;
 	
 	/**
 	 * Cached byte size of the storage directory, or -1 when measuring failed; it is remeasured
@@ -128,6 +137,20 @@
 		}
 		
 		return fps;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an unchanged screen may go without a written frame. A value
+	 * of 0 or less turns repeats off, which is the default.
+	 */
+	public final void setRepeatFrameInterval(long intervalMs)
+	{
+		repeatFrameIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+	
+	public final long getRepeatFrameInterval()
+	{
+		return repeatFrameIntervalMs;
 	}
 	
 	public final void captureScreen(final Activity activity, boolean isExceptional) throws InterruptedException
@@ -487,12 +510,17 @@
 					}
 					
 					String sha1 = sha1Formatter.toString();
-					// dont write duplicate events
-					if (!sha1.equals(lastScreenHash))
+					// The record timestamp is the write time, not sysTime.
+					long screenTimestamp = SystemClock.elapsedRealtime();
+					long repeatInterval = repeatFrameIntervalMs;
+					// A duplicate is written again only when repeats are enabled and the last
+					// written frame is at least repeatInterval old.
+					boolean repeatDue = repeatInterval > 0 && screenTimestamp - lastWriteTime.get() >= repeatInterval;
+					
+					// dont write duplicate events, unless a repeat is due
+					if (!sha1.equals(lastScreenHash) || repeatDue)
 					{
 						File screenBin = new File(screensDir, "screens.bin");
-						// The record timestamp is the write time, not sysTime.
-						long screenTimestamp = SystemClock.elapsedRealtime();
 						
 						// Opened in append mode; each record is an 8-byte big-endian timestamp, a
 						// 4-byte big-endian length, then the image bytes.
@@ -531,6 +559,7 @@
 						}
 						
 						fh = new FrameHash(screenTimestamp, sha1);
+						lastWriteTime.set(screenTimestamp);
 						
 						// Each written record is followed by an image event carrying the same
 						// timestamp and the current orientation.
